The spec tests check only a few hand-picked values. Nothing confirms that each entry built by the Vivo spec grouping matches the style lookup for the same spec code. Nothing confirms that the ADX type membership check and the type lookup agree beyond code 17. A drift between these paired lookups would go unnoticed, so the tests should pin that consistency across every entry and a range of codes.

The Vivo test calls `VivoSpecEnum.generate()` and expects a set of four `AdType` entries. It then inspects only the `VIVO001` entry in detail. Separately it calls `VivoSpecEnum.getStyleList("VIVO004")` and gets a single "广告联盟-插屏" style. Both methods group the same styles by spec code, but the test never compares them. If `generate` and `getStyleList` grouped differently for some code, both halves of the test would still pass. The four entries being a set also says nothing about whether their ids are distinct; a set of four objects can share an id if `AdType` equality covers more than the id.

The ADX test has the same gap for `contains` and `getEnumByType`. Its comment says `contains` accepts 16 but not 17, "which matches getEnumByType finding nothing at 17". That agreement is only checked at 17. At 16 the test never asks whether `getEnumByType(16)` returns a constant. The same holds for `needAudit`: it is true for 5, but nothing checks that an audited code is also a known one.

I keep this inside the tests and check relations rather than guess more literal values, because these are the invariants the existing comments already state. For Vivo, I loop over every entry from `generate`. For each entry I check that its style list is non-empty and equals `getStyleList(type.getId())`. Because `AdStyle` equality is by value, as the test already relies on, comparing the lists is meaningful. I also check that the ids give four distinct values, using a stream count compared with `4L`. For the ADX types, I add a separate test method so that `adxTypeRules` keeps its literal expectations. It loops over codes -1 to 20 and asserts that `contains(code)` equals `getEnumByType(code) != null`, passing a message with the code so a failure names it. In the same loop, any code with `needAudit` true must also satisfy `contains`. Finally, it checks that 99, already treated as unknown, is neither contained nor found by `getEnumByType`.

Two examples show the difference. For `VIVO004`, the current lines only check the `getStyleList` result. Under the new loop, the generated entry with id `VIVO004` must also hold exactly that one style. For code 16, the current test accepts `contains(16)` being true even if `getEnumByType(16)` returned null. Under the new loop, `getEnumByType(16)` must be non-null as well. For 17 both return the "absent" answer, so it passes as today.

No existing assertion is dropped or loosened. The loop bound of 20 covers every code the file already mentions apart from 99, which gets its own checks. Negative and zero codes are included because `getAdxType` already uses 0 for "unknown", so they should probably be absent from both lookups. The assertions do not care which way that falls, only that the two lookups agree. No new imports are needed: `AdType` is already imported, streams need no extra import, and `assertEquals` with a message is part of the JUnit API the file already uses.

@@ -39,6 +39,13 @@
         assertEquals(Collections.singletonList(new AdStyle("广告联盟-插屏", "2001")), interstitial);
         // A null spec code gives an empty list, not null.
         assertTrue(VivoSpecEnum.getStyleList(null).isEmpty());
+        // The entries from generate have distinct ids, each carries at least one style, and
+        // getStyleList returns the same styles for that id.
+        assertEquals(4L, types.stream().map(AdType::getId).distinct().count());
+        for (AdType type : types) {
+            assertFalse(type.getStyleList().isEmpty());
+            assertEquals(type.getStyleList(), VivoSpecEnum.getStyleList(type.getId()));
+        }
     }
 
     @Test
@@ -85,4 +92,19 @@
         // MONGO_TV is flagged as upgraded.
         assertTrue(AdxTypeEnum.MONGO_TV.isUpgrade());
     }
+
+    @Test
+    void adxTypeContainsAgreesWithLookup() {
+        // contains accepts exactly the codes getEnumByType finds, and every code that needs
+        // audit is a known code.
+        for (int code = -1; code <= 20; code++) {
+            assertEquals(AdxTypeEnum.getEnumByType(code) != null, AdxTypeEnum.contains(code), "code " + code);
+            if (AdxTypeEnum.needAudit(code)) {
+                assertTrue(AdxTypeEnum.contains(code), "code " + code);
+            }
+        }
+        // The unknown type 99 is absent from both lookups.
+        assertFalse(AdxTypeEnum.contains(99));
+        assertNull(AdxTypeEnum.getEnumByType(99));
+    }
 }
